Once an exam pack tag is selected, the adapter only lets the host move to another tag, never back to none. Let the host return the list to no selected tag, without the listener being told that a tag was chosen, so a screen can drop its tag filter.

The adapter has two ways to change the selection, and both end with a tag selected. A tap marks the tapped tag and reports it, as the header comment says. `setTagClicked` sets `isSelected = true` on the tag at `index`, calls `notifyItemChanged(index)` and then calls `onExamPackClicked(name)`. `ExampackFragment` calls `setTagClicked` with the name of the first tag in its list, so that screen can start with a selection that the adapter has no operation to remove.

I add a `clearSelection` function next to `setTagClicked`. The host could probably reset the flags on its own `ExamPackTag` objects and assign `elements` again, but that puts selection bookkeeping outside the adapter, which already does it for the other two cases. I also considered making a second tap on a selected tag unselect it. That would change what a tap on an already selected tag does and would need a new listener callback, whereas a separate function leaves present callers alone.

The function has to visit every tag and not stop at the first selected one. `setTagClicked` sets a flag on one tag and does not touch the others, so two successive calls can leave two tags selected. Take the tags "easy" and "hard" at positions 0 and 1. After `setTagClicked("easy")` and `setTagClicked("hard")`, both flags are true today, and nothing in the adapter brings both back to false. With `clearSelection`, both become false and positions 0 and 1 are refreshed. If only "hard" is selected, only position 1 is refreshed, and with an empty list or no selected tag nothing happens.

The function does not call the listener, because `onExamPackClicked` means that a tag was chosen and the host already knows that it asked for the reset. It therefore works before `mOnExamPackTagListener` is set, and the header comment should say so. A test should pin down that all flags are false after two `setTagClicked` calls followed by a clear, that the clear makes no listener call, and that unselected rows get no change notification.

@@ -3,7 +3,8 @@
  * host must set mOnExamPackTagListener before any tap or setTagClicked call, because reading an
  * unset lateinit property throws. A tap reports the tag, marks only that tag selected across the
  * list and reassigns elements. setTagClicked marks the named tag, refreshes that one row and
- * reports it.
+ * reports it. clearSelection unselects every tag, refreshes only the rows that change and reports
+ * nothing, so it also works before the listener is set.
  */
 package uk.co.privazo.privazo.ui.exampack
 
@@ -34,6 +35,17 @@
             getElement(index)?.isSelected = true
             notifyItemChanged(index)
             mOnExamPackTagListener.onExamPackClicked(name)
+        }
+    }
+
+    fun clearSelection() {
+        // setTagClicked leaves earlier selections in place, so more than one tag can be selected
+        // here and all of them have to be visited.
+        elements.forEachIndexed { index, tag ->
+            if (tag.isSelected) {
+                tag.isSelected = false
+                notifyItemChanged(index)
+            }
         }
     }
 
